When a content transition meets a state that has no recorded size, the size callbacks treat it as zero. That applies to the initial and target states of a pair and to a single state being mapped, so content that simply has not been recorded yet seems to grow from or shrink to nothing. Whoever creates the callback cannot ask for anything else. Let the creator choose which size such states report, the same way for every kind of callback. Callers that make no choice must keep getting zero, and the handling of the current state's measured size must not change.

The callback answers two kinds of question. For a pair of states it works out an initial and a target size; for a single state it returns that state's size wrapped in a `Duration`. Either way, a state that is not handled through the measured size is looked up in `owner.stateTracker.sizeMap`, and a missing entry becomes zero. That zero comes from two places: `size` starts at `0L` and, for a state that is looked up, is only overwritten when a holder is found, while the initial branch assigns `0L` explicitly when its holder is null.

Zero is a legitimate answer, but it is also indistinguishable from a state that was recorded with an empty size. For an animated size change it is a strong statement, because it makes one end of the change collapse. The header comment says the owner's size transform builds the spec, so these sizes probably reach it and shape the animation. The creator of the callback may well know a more sensible size, yet the existing constructor offers only `defaultValue`, which does not apply to missing entries.

Reusing `defaultValue` for the missing case is tempting, since it is already there, but it means something else. It stands in for the current state while `measuredSize` still equals the special constant. Letting it also cover absent map entries would change results for every existing creator that passes a nonzero default. I prefer a separate `missingStateSize`, given through a four-argument constructor, with the three-argument one delegating to it with `0L`. Existing construction code keeps compiling and keeps its present sizes.

Starting an unrecorded initial state at the target's size is another possibility. It only makes sense for a pair, though, and leaves an unrecorded target and the single-state kind without an answer. A plain size chosen by the creator works identically in all three lookups. To keep them from drifting apart, I put the lookup and its fallback into one private helper, `lookUpSize`, and call it for the initial state, the target state and the single state. The `0L` initial value of `size` then has no purpose, so the variable is simply assigned on each path.

Take a pair whose initial state is not the current one and has no entry, while the target's entry holds 500. Under the present lines `initialSize` becomes 0 and `size` becomes 500. With a chosen size of 200, `initialSize` becomes 200 and `size` stays 500. Mapping that same unrecorded state on its own returns a `Duration` of 0 today and a `Duration` of 200 with the new option. Built through the three-argument constructor, both cases still give 0.

A few cases need care. An entry that exists and holds 0 must still give 0, because the fallback depends on the holder being null and not on the value. When the current state is the initial state of a pair or the single argument, it never reaches the lookup, so `defaultValue` and `measuredSize` decide as before. The target of a pair is always looked up, even if it happens to be the current state, so an unrecorded target takes the chosen size. If both ends are unrecorded they both get it, and the pair has equal ends, just as both are zero today.

The comments need to follow. The header says where sizes come from but not what an absent state yields, and the note in the single-state branch says outright that such a state reports 0, which stops being true once the value can be chosen. I describe the new parameter as being in the same form as `defaultValue` and used as given, so nobody expects the special constant to be translated there.

A test should build the callback through both constructors and pin the unrecorded initial, target and single-state cases: zero without a choice, the chosen size with one. It should also cover a recorded size of 0, which must not be replaced, and a current state whose `measuredSize` equals the constant, which must still yield `defaultValue` even when a different missing size is set.

@@ -3,7 +3,8 @@
  * initial and target states and looks up the size of each. It returns the spec built by the
  * owner's size transform or, failing that, a default spring. Any other kind maps one state to its
  * size: the current state uses the owner's measured size, and other states are looked up in
- * sizeMap.
+ * sizeMap. A state that is looked up there but has no entry gets missingStateSize, which is 0
+ * unless the creator chooses another size.
  */
 package unnamed;
 
@@ -11,18 +12,37 @@
    public final int kind;
    public final ContentTransitionScope owner;
    public final long defaultValue;
+   public final long missingStateSize;
 
    public TransitionValueLambda(ContentTransitionScope owner, long defaultValue, int kind) {
+      this(owner, defaultValue, kind, 0L);
+   }
+
+   // missingStateSize is in the same form as defaultValue and is used as given. It never stands in
+   // for the measured size of the current state; defaultValue does that.
+   public TransitionValueLambda(ContentTransitionScope owner, long defaultValue, int kind, long missingStateSize) {
       super(1);
       this.kind = kind;
       this.owner = owner;
       this.defaultValue = defaultValue;
+      this.missingStateSize = missingStateSize;
+   }
+
+   // Returns the size recorded for the state, or missingStateSize if sizeMap has no entry for it.
+   // A recorded size of 0 is returned as 0.
+   private long lookUpSize(Object state) {
+      StatsHolder holder = (StatsHolder)this.owner.stateTracker.sizeMap.get(state);
+      if (holder != null) {
+         return ((Duration)holder.getValue()).value;
+      }
+
+      return this.missingStateSize;
    }
 
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
-      long size = 0L;
+      long size;
       long initialSize = this.defaultValue;
       ContentTransitionScope owner = this.owner;
       switch (kind) {
@@ -35,20 +55,11 @@
                   initialSize = owner.measuredSize;
                }
             } else {
-               StatsHolder holder = (StatsHolder)owner.stateTracker.sizeMap.get(states.initialState());
-               if (holder != null) {
-                  initialSize = ((Duration)holder.getValue()).value;
-               } else {
-                  // An initial state with no entry in sizeMap counts as size 0; a missing target
-                  // likewise leaves size at 0.
-                  initialSize = 0L;
-               }
+               initialSize = this.lookUpSize(states.initialState());
             }
 
-            StatsHolder targetHolder = (StatsHolder)owner.stateTracker.sizeMap.get(states.targetState());
-            if (targetHolder != null) {
-               size = ((Duration)targetHolder.getValue()).value;
-            }
+            // The target is always looked up, even when it is the current state.
+            size = this.lookUpSize(states.targetState());
 
             SizeTransformSpec transform = (SizeTransformSpec)owner.sizeTransformState.getValue();
             androidx.compose.animation.core.AnimationSpec animation;
@@ -65,7 +76,7 @@
          }
          default:
             // For the current state, defaultValue is used while measuredSize equals the constant;
-            // a state absent from sizeMap reports 0.
+            // any other state absent from sizeMap reports missingStateSize.
             if (EqualityUtils.areEqual(arg, owner.stateTracker.currentState())) {
                if (Duration.isEqual(owner.measuredSize, -9223372034707292160L)) {
                   size = initialSize;
@@ -73,10 +84,7 @@
                   size = owner.measuredSize;
                }
             } else {
-               StatsHolder holder = (StatsHolder)owner.stateTracker.sizeMap.get(arg);
-               if (holder != null) {
-                  size = ((Duration)holder.getValue()).value;
-               }
+               size = this.lookUpSize(arg);
             }
 
             return new Duration(size);
